Prop prices grow geometrically with the small level, and nothing stops them. Far into the game, undo or instant-fire prices become unreasonable. The rising factor can only flatten the whole curve, so operators have no way to say "never charge more than X" for a prop or for extra bubbles. Worse, once the risen price saturates, multiplying it by 10 overflows and the shop shows a negative price. We want optional online maximums, one per prop and one for extra bubbles. When no maximum is configured, prices must stay exactly as they are today, and they must never wrap negative.

Today getPropPrice takes whatever computeRisedPrice returns and multiplies it by 10 in int arithmetic. computeRisedPrice is base × (1 + factor) raised to precurrentSmallLevelId, truncated with an (int) cast. The curve is exponential, so it has no natural ceiling. The only knobs an operator has are the comma-separated base list and the per-prop rising factor, and both shape the whole curve rather than its top. There is no way to keep early prices as they are and still stop late prices from running away.

There is also a plain arithmetic problem at the far end. A double-to-int cast saturates at Integer.MAX_VALUE, and the following "* 10" is int multiplication. Take the default undo base of 5 at index 0 with a factor of 0.1 and an exponent of 300. 1.1 to the 300th is around 2.6e12, so the product saturates to 2147483647. Times 10, that wraps to -10, which is the price a player would be shown. With a generous factor it only takes a moderately high small-level id to get there.

getExtraBubblePrice has the same shape on a smaller scale: a linear growth in extraBubbleTipsUsedCount with nothing capping it. It does not wrap in practice because its expression is a float cast once to int. Still, operators will want to cap it for the same reason they want to cap props.

The feature, then, is an optional maximum read from the online parameters, the same source every other number here comes from. For props the key is the prop's own key followed by "_max_price". That mirrors how the rising factor is already keyed as propType.getKey() + "_rising_factor", so operators find the two side by side. For extra bubbles the key is "buy_extra_bubble_max_price", next to the existing "buy_extra_bubble_base_money" and "buy_extra_bubble_rising_factor". These are new keys, so nothing a server sends today changes meaning.

The cap's unit matters. computeRisedPrice is public and is probably used elsewhere in its own, unscaled unit. I don't want to change what it returns or what an operator has to think in. So the prop cap applies in getPropPrice, to the final scaled price the player pays. The maximum is therefore written in the same coins the shop displays. I also considered folding the cap into computeRisedPrice and dividing by 10. That would make operators think in tenths and would silently change a public method's result, so I reject it.

To fix the wraparound, I take the product as a long: (long) risedPrice * 10. I then clamp it to Integer.MAX_VALUE if it still exceeds int range. The order is cap first, then clamp. If a cap is configured and the long price is above it, the cap wins. Otherwise the price is returned as is, or as Integer.MAX_VALUE if it is too large for an int. In the example above, the new code returns 2147483647 with no cap configured, or the configured maximum, say 500, instead of -10. This is the one behavioural difference with no parameter set, and it only affects results that are wrong today.

Missing configuration must be a no-op. A single private helper reads a max key and returns 0 when the value is null or empty. It follows the same "value != null && !value.equalsIgnoreCase("")" pattern the other readers use, and trims before parseInt. Any value of 0 or below means "uncapped". That lets an operator switch a cap off without deleting the key, and it gives the missing-key case a clear meaning. A second small helper applies the cap and the clamp, and both price methods share it. When a cap actually bites, it logs through AndLog under the same "PriceCalculator" tag and the same AndLog.a guard as the existing messages. That is the one place where a tester would otherwise wonder why a price stopped growing.

For extra bubbles I keep the existing expression and its (int) truncation untouched, then pass the result through the same helper. Under the defaults, 20 + 1.2 × 3 = 23.6 still truncates to 23 before any cap is considered. The flat 10 for five or fewer shown small levels stays outside the cap entirely. It is already a fixed small number, and capping it would only invite confusing configurations.

The existing expectations should not move. Each of 50, 60, 80, 180, 150, 200, 80 and 70 for getPropPrice, and 10, 20 and 23 for getExtraBubblePrice, comes from paths where no "_max_price" key is set. That assumes getParameter returns null for an unknown key, which is probably true given the null checks around every other read. One edge to note: a malformed maximum would throw NumberFormatException from parseInt. That is exactly how a malformed base money or factor behaves now, and I'd rather stay consistent than invent a different error policy for one key.

Comments that would become false need mending. The header comment says null or empty strings fall back to 0 or 1; it gains a sentence about the optional maximums and what an absent or non-positive one means. The getPropPrice comment about scaling 6 to 60 gains a note on the cap and on the absence of wraparound. The getExtraBubblePrice comment says the cap applies only beyond five shown levels.

Tests should pin down several cases. A prop with "undo_max_price" set to 55 at (1, 3) returns 55 instead of 60. A cap above the natural price, such as 100 for the same call, leaves 60. A cap of 0 or "" leaves every current value unchanged. A huge exponent with no cap returns Integer.MAX_VALUE rather than a negative number. For extra bubbles, a "buy_extra_bubble_max_price" of 21 makes (6, 3) return 21 while (5, 3) still returns 10.

@@ -1,7 +1,9 @@
 /*
  * Turns online parameters into prices. Prop prices grow geometrically with a per-prop rising
  * factor, extra bubbles grow linearly with extraBubbleTipsUsedCount, and big-level unlocks read a
- * fixed list. Null or empty strings fall back to 0 or 1, as noted for each method.
+ * fixed list. Null or empty strings fall back to 0 or 1, as noted for each method. Prop prices and
+ * extra-bubble prices can each be capped by an optional online maximum; a missing, empty or
+ * non-positive maximum leaves the price uncapped.
  */
 package com.cyvelix.bubblegame;
 
@@ -24,6 +26,21 @@
 				? Float.parseFloat(value) : 0;
 		
 		return factor;
+	}
+	
+	private int getMaxPrice(String maxKey) {
+		String value = onlineParameter.getParameter(maxKey);
+		if (AndLog.a) {
+			AndLog.b("PriceCalculator", "get max price, key is " + 
+					maxKey + ", value is " + value);
+		}
+		// A missing maximum becomes 0, which means the price is not capped.
+		return (value != null && !value.equalsIgnoreCase("")) 
+				? Integer.parseInt(value.trim()) : 0;
+	}
+	
+	private int getPropMaxPrice(PropType propType) {
+		return getMaxPrice(propType.getKey() + "_max_price");
 	}
 	
 	private int getExtraBubbleBaseMoney() {
@@ -68,6 +85,23 @@
 		return factor;
 	}
 	
+	private int getExtraBubbleMaxPrice() {
+		return getMaxPrice("buy_extra_bubble_max_price");
+	}
+	
+	private int applyMaxPrice(String what, long price, int maxPrice) {
+		// A positive maximum caps the price; anything still beyond int range is clamped so the
+		// result never wraps around to a negative number.
+		if (maxPrice > 0 && price > maxPrice) {
+			if (AndLog.a) {
+				AndLog.b("PriceCalculator", 
+						what + " price " + price + " capped at " + maxPrice);
+			}
+			return maxPrice;
+		}
+		return price > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) price;
+	}
+	
 	public int getUnlockNeedMoney(int bigLevel) {
 		String value =  BubbleApplication.getInstance().getOnlineParameter().getParameter(
 				"unlock_big_level_need_money");
@@ -80,17 +114,21 @@
 	public int getExtraBubblePrice(int showedSmallLevelCount, int extraBubbleTipsUsedCount) {
 		// Up to 5 shown small levels, the price is a flat 10. Beyond that, with the defaults of
 		// base 20 and factor 0.2, a use count of 3 gives 20 + 1.2 × 3 = 23.6, truncated to 23.
+		// Only this rising price is subject to the optional extra-bubble maximum.
 		if (showedSmallLevelCount > 5) {
-			return (int) (getExtraBubbleBaseMoney() + (getExtraBubbleRisingFactor() + 1) 
+			int price = (int) (getExtraBubbleBaseMoney() + (getExtraBubbleRisingFactor() + 1) 
 					* extraBubbleTipsUsedCount);
+			return applyMaxPrice("extra bubble", price, getExtraBubbleMaxPrice());
 		} else {
 			return 10;
 		}
 	}
 	
 	public int getPropPrice(PropType propType, int currentBigLevel, int precurrentSmallLevelId) {
-		// Scales the risen price by 10, so 6 becomes 60.
-		return computeRisedPrice(propType, currentBigLevel, precurrentSmallLevelId) * 10;
+		// Scales the risen price by 10, so 6 becomes 60. The scaled price is then capped by the
+		// prop's optional maximum and never overflows into a negative value.
+		long price = (long) computeRisedPrice(propType, currentBigLevel, precurrentSmallLevelId) * 10;
+		return applyMaxPrice("prop " + propType, price, getPropMaxPrice(propType));
 	}
 	
 	public int computeRisedPrice(PropType propType, int currentBigLevel, int precurrentSmallLevelId) {
